The presenter repeats itself: selecting an item has six branches for only three outcomes, and the view accessor nests its normal result inside a two-way branch. Simplify both so each outcome appears once and the slot mapping is harder to break, with behaviour unchanged.

In onItemSelected, each of the six known ids has its own assignment and break, although only three distinct assignments exist: slot 2 for wifi, slot 1 for pay and slot 0 for account. The comment above the switch says the plain and recommended variants share a slot, but the code expresses that only by coincidence of matching numbers. The pay and account pairs are also interleaved, so someone changing one slot could easily miss its twin. getView has a milder form of the same clutter: an if/else where the else branch never completes, so the ordinary return sits inside a condition for no benefit.

I let the two labels of each pair fall into one shared body, plain id first, so that the pairing in the comment becomes the structure of the switch. I considered stripping a prefix from the id or looking the slot up in a map, but either adds machinery for three pairs, and prefix handling could begin to accept ids that are ignored today. For getView I test for the missing view first and leave the return as the last statement. The throw null has to stay, because it guarantees that the failing path never reaches the return.

With "item_rcm_pay", the present switch sets checked[1] through its own branch; the grouped one sets checked[1] through the body shared with "item_pay". With "item_other", neither version matches a label, so no flag is set and refreshRecommendBar still runs. A null id still throws at the switch, before any refresh. In getView, a set view is returned as before, and a null view still goes to AppUtils.throwLateInit with "view".

LorviBexFragment creates this presenter with its no-argument constructor, which this work does not involve, and no method signature changes. A test should pin all six ids to their slots, checking that the other two flags stay untouched, plus one unknown id that sets nothing and still refreshes. It should also cover getView both with and without a view.

@@ -49,12 +49,11 @@
      * keeps the method from returning normally.
      */
     public final LorviBexView getView() {
-        if (this.view != null) {
-            return this.view;
-        } else {
+        if (this.view == null) {
             AppUtils.throwLateInit("view");
             throw null ;
         }
+        return this.view;
     }
 
     public void refreshRecommendBar() {
@@ -86,21 +85,15 @@
         // switch.
         switch (item) {
             case "item_wifi":
-                this.model.checked[2] = true;
-                break;
             case "item_rcm_wifi":
                 this.model.checked[2] = true;
                 break;
+            case "item_pay":
             case "item_rcm_pay":
                 this.model.checked[1] = true;
                 break;
+            case "item_account":
             case "item_rcm_account":
-                this.model.checked[0] = true;
-                break;
-            case "item_pay":
-                this.model.checked[1] = true;
-                break;
-            case "item_account":
                 this.model.checked[0] = true;
                 break;
         }
